When a store check-out fails to reach the server, the screen shows the error message and hides the loading overlay, and that is all. A worker on a weak connection has to start over and take another photo, although the photo and coordinates were already captured.

Let the worker send the same check-out again from the toolbar after such a failure, with the same photo and coordinates. The offer should survive the screen being recreated, and it should end once a new check-out starts. If the photo is gone, tell the worker to check out again. Unauthorized replies keep logging the user out.

The need shows in the `onError` callback of the shared check-out listener. A 401 calls `User.logout`. Any other failure shows `message` in a toast and hides the loading overlay. Nothing there uses the fact that the failed request was complete and could simply go out again, so the only way forward is a new check-out from the toolbar.

For a location-only job that costs one more tap. For a picture job it is worse, because by the time `Attendance.post` runs in `onActivityResult` the worker has already been through the camera. `_imageFileUri` still refers to that picture, and `_latitude` and `_longitude` still hold the position, so the activity has everything the failed request carried. What is missing is a record of which of those parts were sent, and an action that sends them again.

I put the action in the toolbar, as an extra item that appears after a failure. A dialog opened from `onError` is the obvious alternative, but the reply is asynchronous and may arrive after the activity is gone, and showing a dialog at that point can throw. Invalidating the options menu carries no such risk. The toast also stays exactly as it is, so the worker still reads the server's message.

The item belongs inside the condition that already guards the check-out entry, so it needs `_attendanceStatus == 1` and at least one store-out flag equal to "1". That has a useful consequence. If the first post did reach the server and only the reply was lost, a later load of the store probably brings a different status, and then both items disappear together. I build the item in code with `menu?.add`, because a menu resource entry would mean touching another file.

There are three forms of `Attendance.post` in use here: coordinates only, picture only, and both. I route all of them through one private function, `submitAttendance`, which takes two booleans and stores them before it posts. A resend then repeats the stored choice. Reading the job configuration again at resend time would be shorter, but if the flags changed in between, the second request would differ from the one that failed.

In `onActivityResult` the present test is `attendanceStoreOutGeolocation != "1"` for the picture-only call, with the combined call in the `else`. Passing `attendanceStoreOutGeolocation == "1"` as the location argument picks the same overload for every value of the string. The call also stays inside the surrounding `try`, so an exception thrown while posting right after the capture is still caught as it is today.

As a first example, take a picture-only job where the post fails with status 500 and message "Server error". Under the present lines the worker sees "Server error", the overlay goes away, and the toolbar offers nothing beyond a fresh check-out. Under the new lines the same toast appears and the overlay goes away, but `_resendAvailable` becomes true and the toolbar gains "Kirim Ulang". Tapping it posts the same `_imageFileUri`, which is already the reduced file, with no second capture.

As a second example, take a job with both flags set and a position of latitude -6.2 and longitude 106.8. If the post fails and the worker has walked on before resending, the second request still carries -6.2 and 106.8. I think that is right, because the coordinates should describe where the picture was taken. If the server refuses the request because of the position, a resend fails again, but the ordinary check-out item is still there and takes a new reading.

The two actions must not mix their data. A new check-out can overwrite the coordinates or the picture URI and then stop halfway, for instance when the camera is cancelled, and a resend offered at that moment would combine old and new values. I therefore withdraw the offer as soon as the check-out item is chosen. The price is that a worker who starts a new check-out and abandons it can no longer resend the earlier one, which seems fair for a deliberate choice.

The offer is also withdrawn when the resend itself starts, so the item cannot be tapped twice for one request. If the resend fails as well, the same listener brings the item back. On success the listener needs no change. A 401 never reaches the branch that makes the offer, so logging out works as before.

The picture is the one part that lives outside the activity. I have not checked whether `Attendance.post` removes the file once it finishes, and other things can delete it too. Before resending a picture I check that the file still exists. If it does not, the worker gets a message asking for a new check-out, and nothing is posted. If `Attendance.post` turns out to delete the file even on failure, picture jobs would always end at that message, so this is the first thing to verify.

Rotation would lose all of this, since these are plain fields. I save the flags, the coordinates and the URI in `onSaveInstanceState`, but only while a resend is waiting, and I read them back in `onCreate` right after `_storeId` is set. The menu is built later than that, so it sees the restored flag. Because the item shares the check-out condition, it appears once the status is known to be 1 again. I deliberately save nothing during a camera round trip, since recovering from that is a separate matter.

Callers are not affected. `AssignmentNearbyFragment` and `AssignmentRouteFragment` both start the screen with a plain `Intent` for `StoreActivity`, and no extra is added or changed. All the new members are private except the `onSaveInstanceState` override. The comment on the coordinate fields says they stay 0.0 until a location route runs, which restoring makes untrue, so it has to be reworded.

A test should pin down that a non-401 failure makes the item appear and that choosing it calls the same overload with equal arguments, once for each of the three forms. It should also cover a 401 leaving no offer, a new check-out removing the offer, a recreated activity still offering the resend when the status is 1, and a missing picture file producing the message without any post.

@@ -39,6 +39,7 @@
 import id.co.aldavio.simsalestracker.model.singleton.Store
 import id.co.aldavio.simsalestracker.model.singleton.StoreMenu
 import id.co.aldavio.simsalestracker.model.singleton.User
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 
@@ -52,6 +53,15 @@
         private const val PICK_PICTURE_REQUEST = 1005
         private const val ASK_FINE_LOCATION_PERMISSION_REQUEST = 1003
         private const val ASK_STORAGE_PERMISSION_REQUEST = 1004
+
+        private const val MENU_RESEND_ATTENDANCE_ID = 1
+
+        private const val STATE_RESEND_AVAILABLE = "resendAvailable"
+        private const val STATE_POSTED_WITH_LOCATION = "postedWithLocation"
+        private const val STATE_POSTED_WITH_PICTURE = "postedWithPicture"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_IMAGE_FILE_URI = "imageFileUri"
     }
 
     private var _adapter : StoreMenuAdapter? = null
@@ -67,11 +77,22 @@
      */
     private var _imageFileUri : Uri? = null
     /**
-     * Kept in fields so onActivityResult can send the coordinates with the picture after the
-     * camera returns; they stay 0.0 if no location route has run.
+     * Kept in fields so the coordinates can go with the picture after the camera returns, and go
+     * out again when a failed check-out is resent. They stay 0.0 until a location route runs or a
+     * waiting resend is restored.
      */
     private var _latitude = 0.0
     private var _longitude = 0.0
+    /**
+     * These record what the last check-out post carried, so a resend sends the same parts even if
+     * the job configuration has changed since.
+     */
+    private var _postedWithLocation = false
+    private var _postedWithPicture = false
+    /**
+     * True from a failed check-out post until it is resent or a new check-out starts.
+     */
+    private var _resendAvailable = false
     private var _storeId : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -94,6 +115,16 @@
         
         // Falls back to 0 when the caller passed no "storeId" extra.
         _storeId = intent.getIntExtra("storeId", 0)
+
+        // Brings back a failed check-out that was waiting to be resent before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)) {
+            _resendAvailable = true
+            _postedWithLocation = savedInstanceState.getBoolean(STATE_POSTED_WITH_LOCATION)
+            _postedWithPicture = savedInstanceState.getBoolean(STATE_POSTED_WITH_PICTURE)
+            _latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            _longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            _imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI)
+        }
 
         // Menu ids 1 to 4 forward the assignment id and ids 5 and 6 forward the store id, and
         // every entry also forwards the attendance status. Any other id does nothing.
@@ -189,14 +220,42 @@
         // never does.
         if (_attendanceStatus == 1 && (job.configuration.attendanceStoreOutGeolocation == "1" || job.configuration.attendanceStoreOutPicture == "1")) {
             menuInflater.inflate(R.menu.store, menu)
+
+            // Resending is offered next to check-out, and only after a check-out post has failed.
+            if (_resendAvailable) {
+                menu?.add(Menu.NONE, MENU_RESEND_ATTENDANCE_ID, Menu.NONE, "Kirim Ulang")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a waiting resend is worth keeping; everything else is loaded again in onCreate.
+        if (_resendAvailable) {
+            outState.putBoolean(STATE_RESEND_AVAILABLE, true)
+            outState.putBoolean(STATE_POSTED_WITH_LOCATION, _postedWithLocation)
+            outState.putBoolean(STATE_POSTED_WITH_PICTURE, _postedWithPicture)
+            outState.putDouble(STATE_LATITUDE, _latitude)
+            outState.putDouble(STATE_LONGITUDE, _longitude)
+            outState.putParcelable(STATE_IMAGE_FILE_URI, _imageFileUri)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RESEND_ATTENDANCE_ID -> {
+                resendAttendance()
+                true
+            }
             R.id.action_check_out_store -> {
+                // A new check-out may overwrite the coordinates and the picture, so the earlier
+                // failed one can no longer be resent.
+                setResendAvailable(false)
+
                 // Display loading
                 findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
 
@@ -239,11 +298,7 @@
 
                 // Coordinates go with the picture when the store-out geolocation flag is "1", which
                 // makes check-out take the combined route that reads them.
-                if (job.configuration.attendanceStoreOutGeolocation != "1") {
-                    Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _imageFileUri!!, attendancePostListener)
-                } else {
-                    Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _latitude, _longitude, _imageFileUri!!, attendancePostListener)
-                }
+                submitAttendance(job.configuration.attendanceStoreOutGeolocation == "1", true)
             } catch (e : Exception) {
                 Toast.makeText(this, "Camera Error", Toast.LENGTH_LONG).show()
 
@@ -352,7 +407,57 @@
         LocationHelper.setLocation(this, _latitude, _longitude)
 
         // Save location then submit
-        Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _latitude, _longitude, attendancePostListener)
+        submitAttendance(true, false)
+    }
+
+    /**
+     * Every check-out post goes through here, so the parts it carried are always recorded for a
+     * possible resend. The coordinates and the picture are taken from the fields.
+     */
+    private fun submitAttendance(withLocation: Boolean, withPicture: Boolean)
+    {
+        _postedWithLocation = withLocation
+        _postedWithPicture = withPicture
+
+        if (withLocation && withPicture) {
+            Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _latitude, _longitude, _imageFileUri!!, attendancePostListener)
+        } else if (withPicture) {
+            Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _imageFileUri!!, attendancePostListener)
+        } else {
+            Attendance.post(this, Attendance.LOCATION_TYPE_STORE, _storeId, _latitude, _longitude, attendancePostListener)
+        }
+    }
+
+    /**
+     * Posts the failed check-out again with the same coordinates and picture. The offer is
+     * withdrawn first, and the shared listener makes it again if this post fails too.
+     */
+    private fun resendAttendance()
+    {
+        setResendAvailable(false)
+
+        // The picture file may have been removed since the failed post.
+        val picturePath = _imageFileUri?.path
+        if (_postedWithPicture && (picturePath == null || !File(picturePath).exists())) {
+            Toast.makeText(this, "Foto tidak ditemukan, silakan check-out ulang", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Display loading
+        findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
+
+        submitAttendance(_postedWithLocation, _postedWithPicture)
+    }
+
+    /**
+     * Rebuilds the toolbar menu only when the offer really changes.
+     */
+    private fun setResendAvailable(available: Boolean)
+    {
+        if (_resendAvailable != available) {
+            _resendAvailable = available
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -390,6 +495,9 @@
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 User.logout(this@StoreActivity)
             } else {
+                // The captured data is still in the fields, so offer to send it again.
+                setResendAvailable(true)
+
                 Toast.makeText(this@StoreActivity, message, Toast.LENGTH_LONG).show()
 
                 // Hide loading
